The four compareClockTime methods can print a message that contradicts the clock readings they took. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings that may change halfway through the decision, so a clock set back at the wrong moment can be reported as moving forward or as standing still. Each call should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts, the tracer ids and the redirect handling must stay as they are.

Each of the four compareClockTime methods stores System.currentTimeMillis() in timeOne and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain reads as a three-way comparison of two values, but it really compares timeOne with up to two different later values. The final else is the worst part: it is meant to mean "later than timeOne", yet all it proves is that one reading was not smaller and another reading was not equal.

A concrete case shows the damage. Say timeOne is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading was ever later than the first. If the second condition reads 1001 instead, with no clock adjustment at all, the same message appears even though the reading tested first was equal. And with readings of 1000, 1001 and 1000, the output is "Time stood still!" after a reading that had moved on.

The cure is to take the second reading once and test both conditions against it. With timeOne at 1000 and a second reading of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Two fixed longs have exactly three possible orders, so the final else then means what its text says.

I could put a second local variable into each method and leave the four chains where they are. That would work, but the chain is the same in all four, and the same mistake sits in each copy. I prefer one small static method, printClockOrder, which receives both readings and prints the matching line. Its parameters cannot change between the two tests, so the fault cannot slip back into one copy. Each caller keeps its own timeOne and passes a fresh System.currentTimeMillis() as the second argument, which is evaluated after timeOne has been stored, so the order of the readings is right.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. The first message exists precisely because the wall clock can go backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and the comment explaining why a later reading can be smaller stays beside the call that takes it.

The surrounding pattern must not move. The PatchProxy check still comes first and returns when the redirect takes the call, and the new call sits between the same AppMethodBeat.i and AppMethodBeat.o with the same ints, so the printing is still inside the traced span. The helper itself goes through neither the proxy nor the tracer; it is part of the body of its callers, and giving it ids of its own would mean inventing numbers. That makes the opening comment's claim about every method except the spinLoop ones untrue, so the helper has to be named there as an exception. The description on compareClockTimeA, which says the two comparisons do not see the same second reading, has to change as well.

One visible shift is worth stating. Today an equal first reading gets another chance to become later before the else-if runs. Afterwards it does not, so "Time stood still!" may appear somewhat more often on a fast machine. That is the correct answer for the pair that was read, and the texts themselves are untouched.

A test can pin this down without touching the system clock, because the helper takes plain values and is reachable from the same package. Passing 1000 with 999, 1000 and 1001 and capturing System.out should give the three messages in turn. For the compareClockTime methods themselves, a test can only safely assert that exactly one of the three lines is printed per call when no redirect is set.

@@ -1,5 +1,6 @@
 /*
- * Each method here, except the spinLoop ones, follows one pattern. It first asks the Robust
+ * Each method here, except the spinLoop ones and printClockOrder, follows one pattern. It first
+ * asks the Robust
  * PatchProxy whether the static changeQuickRedirect takes the call, and returns at once when
  * isSupported is true. Otherwise it runs its own body between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same int. The bodies return the current Date, print a
@@ -284,8 +285,22 @@
     }
 
     /**
-     * Reads the wall clock once into timeOne, then reads it again separately in each condition, so
-     * the two comparisons do not see the same second reading.
+     * Prints how timeTwo, the later reading, relates to timeOne. Both conditions test the same two
+     * values, so the message always matches the readings passed in.
+     */
+    static void printClockOrder(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock into timeOne, then reads it exactly once more and prints how the two
+     * readings compare.
      */
     void compareClockTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84242, new Class[0], Void.TYPE).isSupported) {
@@ -295,13 +310,7 @@
             long timeOne = System.currentTimeMillis();
             // A later reading can be smaller if the system clock is set back between the calls,
             // because currentTimeMillis follows wall-clock time.
-            if (System.currentTimeMillis() < timeOne) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(timeOne, System.currentTimeMillis());
 
             // Runs after whichever branch printed, closing the tracer pair opened before the first
             // clock read.
@@ -317,13 +326,7 @@
         } else {
             AppMethodBeat.i(5837);
             long timeOne = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeOne) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(timeOne, System.currentTimeMillis());
 
             AppMethodBeat.o(5837);
         }
@@ -336,13 +339,7 @@
         } else {
             AppMethodBeat.i(5592);
             long timeOne = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeOne) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(timeOne, System.currentTimeMillis());
 
             AppMethodBeat.o(5592);
         }
@@ -355,13 +352,7 @@
         } else {
             AppMethodBeat.i(5818);
             long timeOne = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeOne) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(timeOne, System.currentTimeMillis());
 
             AppMethodBeat.o(5818);
         }
